GridItemDecoration takes a single padding and uses it both for the gaps between columns and for the gaps between rows. A grid that needs, say, wide gutters between columns but tight rows cannot be described, and the only way out today is extra margins in the item layouts, which upsets the even split. Please let whoever creates the decoration choose the row spacing separately from the column spacing, as dimension resources, both with and without edge padding. Decorations created the way they are now must keep exactly the spacing they have.

The decoration resolves one dimension resource into mPadding in its constructor, and every offset is derived from that number. The top and bottom shares in edge mode use it, the plain bottom offset outside edge mode uses it, and so do all the left and right shares. The two directions are therefore tied together by the field itself, not by anything in the arithmetic.

The arithmetic is already separable. The vertical offsets depend on row, rowIndex and the padding; the horizontal ones depend on position, spanCount and the padding. No expression mixes a row quantity with a column quantity. So the need is met by holding two pixel sizes and handing each expression the one that belongs to its direction, leaving the formulas alone.

For the way in, I see two candidates. The flag mEnableEdgePadding is mutable, which suggests a setter for the row spacing in the same manner. The padding, however, is a final field resolved from a Context at construction, and a setter would need a Context of its own and would have to be called before the list lays out to have a reliable effect. A constructor taking both resources keeps the sizes final and resolves them in one place, so I prefer that.

The new constructor has five parameters: the context, the column padding, the row padding, the span count and the header count. The existing one with a single padding has four, so the number of arguments alone tells them apart, even though nearly all of them are ints. The four-argument one becomes a delegation that passes its padding twice, which is the simplest guarantee that both directions still resolve to the same pixel size. Any shorter constructor probably delegates to it as well and then needs no attention, though that is worth a glance.

I also want to rename mPadding to mColumnPadding instead of leaving the old name next to a new mRowPadding. A field called mPadding that silently covers only the horizontal direction would invite someone to use it for a vertical offset later. It is private, so the rename reaches no caller. It does mean touching each horizontal expression, but those substitutions are mechanical and the compiler catches a missed one.

Take three columns, a column padding of 30 pixels and a desired row padding of 12, without edge padding. Under the present lines the only choice is one number: with 30, the middle column gets left 10 and right 10, and every item gets bottom 30. With 12, the rows are right but the middle column shrinks to 4 and 4. With separate values the middle column gets 10 and 10 while the bottom is 12, which is the grid that was wanted.

With edge padding on and two rows, the present code at 30 gives row 0 a top of 30 and a bottom of 15, and row 1 a top of 15 and a bottom of 30. With a row padding of 12 the same formula gives 12 and 6, then 6 and 12, so the gap between the rows is 12 and so is the space above and below the grid. Horizontally the first column still gets left 30 and right 10, the second 20 and 20, the third 10 and 30. The outer margins therefore follow their own direction: left and right take the column size, top and bottom the row size. That seems the natural reading, and the constructor's documentation should say so.

Some behaviour deliberately stays. Outside edge mode the bottom offset is applied to every non-header item, the last row included; changing that would alter grids that exist today, so the row padding simply takes the place of the shared one there. The casts to int still truncate, so an odd row padding such as 15 over two rows gives 7 and 7 at the inner gap, one pixel short, exactly as a shared padding of 15 does now. A row padding that resolves to zero is valid and gives rows that touch, while the columns keep their gaps.

Several comments need mending with this. The class description says each gap between items comes out equal, which is no longer true once the directions differ; it should promise equal gaps among columns and equal gaps among rows, and mention the separate row size. The worked examples beside the offset code speak of a padding of 30 and should say which direction they mean, since their numbers remain correct for that one.

A test should build one decoration through the four-argument constructor and one through the new constructor with the same resource for both paddings, and check that the offsets are identical for every position, with edge padding on and off. A second case should use 30 and 12 with three columns and two rows and pin the values above. Because the two paddings are adjacent ints, swapping them compiles without complaint, so asserting both directions in that case matters. It is also worth one check with a span count of zero, which the new constructor accepts in the same sense as the existing one.

@@ -1,9 +1,10 @@
 /*
  * Adds spacing around the items of a RecyclerView grid. It skips a fixed number of leading header
- * items and splits the padding between neighbouring columns and rows so that each gap between
- * items comes out equal. The span count comes from the constructor, or from the GridLayoutManager
- * when it is given as zero. enableEdgePadding chooses between gaps only between items and gaps
- * that also run around the grid's outer edge.
+ * items and splits the padding between neighbouring columns and rows so that all gaps between
+ * columns come out equal, and all gaps between rows too. Both directions share one padding unless
+ * the constructor is given a separate one for the rows. The span count comes from the constructor,
+ * or from the GridLayoutManager when it is given as zero. enableEdgePadding chooses between gaps
+ * only between items and gaps that also run around the grid's outer edge.
  */
 package com.yahoo.mobile.client.android.libs.auction.ui;
 
@@ -17,7 +18,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public class GridItemDecoration extends RecyclerView.ItemDecoration {
-  private final int mPadding;
+  private final int mColumnPadding;
+  private final int mRowPadding;
   private final int mSpanCount;
   private final int mHeaderSpanCount;
   private boolean mEnableEdgePadding = false;
@@ -29,7 +31,24 @@
   }
 
   public GridItemDecoration(Context context, @DimenRes int padding, int spanCount, int headerSpanCount) {
-    mPadding = context.getResources().getDimensionPixelSize(padding);
+    this(context, padding, padding, spanCount, headerSpanCount);
+  }
+
+  /**
+   * Creates a decoration whose row gaps may differ from its column gaps.
+   *
+   * @param columnPadding gap between columns, and left and right of the grid in edge mode
+   * @param rowPadding gap between rows, and above and below the grid in edge mode
+   * @param spanCount number of columns, or zero to read it from the parent's GridLayoutManager
+   * @param headerSpanCount number of leading items that get no offsets
+   */
+  public GridItemDecoration(Context context,
+                            @DimenRes int columnPadding,
+                            @DimenRes int rowPadding,
+                            int spanCount,
+                            int headerSpanCount) {
+    mColumnPadding = context.getResources().getDimensionPixelSize(columnPadding);
+    mRowPadding = context.getResources().getDimensionPixelSize(rowPadding);
     mSpanCount = spanCount;
     mHeaderSpanCount = headerSpanCount;
   }
@@ -56,34 +75,34 @@
 
     if (mEnableEdgePadding) {
       // In edge mode the top share shrinks and the bottom share grows with the row. With 2 rows
-      // and padding 30, row 0 gets 30 top and 15 bottom, and row 1 gets 15 top and 30 bottom, so
-      // the gap between them totals 30.
-      outRect.top = (int)((row - rowIndex) / (float)row * mPadding);
-      outRect.bottom = (int)((rowIndex + 1) / (float)row * mPadding);
+      // and row padding 30, row 0 gets 30 top and 15 bottom, and row 1 gets 15 top and 30 bottom,
+      // so the gap between them totals 30.
+      outRect.top = (int)((row - rowIndex) / (float)row * mRowPadding);
+      outRect.bottom = (int)((rowIndex + 1) / (float)row * mRowPadding);
     } else {
-      outRect.bottom = mPadding;
+      outRect.bottom = mRowPadding;
     }
 
     int position = itemPosition % spanCount;
-    int postRev = (spanCount - (position + 1)) * mPadding;
+    int postRev = (spanCount - (position + 1)) * mColumnPadding;
 
     if (mEnableEdgePadding) {
-      outRect.left = (int) (mPadding - position * mPadding / (float) spanCount);
-      outRect.right = (int) ((position + 1) * mPadding / (float) spanCount);
+      outRect.left = (int) (mColumnPadding - position * mColumnPadding / (float) spanCount);
+      outRect.right = (int) ((position + 1) * mColumnPadding / (float) spanCount);
 
       if (position == 0) {
-        outRect.left = mPadding;
+        outRect.left = mColumnPadding;
       } else {
         int itemPos = (itemPosition + 1) % spanCount;
 
         if (itemPos == 0) {
-          outRect.right = mPadding;
+          outRect.right = mColumnPadding;
         }
       }
     } else {
-      // With padding 30 over 3 spans, columns get left/right of 0/20, 10/10 and 20/0, so each
-      // adjacent pair adds to 30 and the outer edges get nothing.
-      outRect.left = (int) (position * mPadding / (float) spanCount);
+      // With column padding 30 over 3 spans, columns get left/right of 0/20, 10/10 and 20/0, so
+      // each adjacent pair adds to 30 and the outer edges get nothing.
+      outRect.left = (int) (position * mColumnPadding / (float) spanCount);
       outRect.right = (int) (postRev / (float) spanCount);
     }
 
